The Bookling guide screen draws up to two live entity previews next to the text, but nothing tells the player which mob each preview shows. A tamed Bookling may carry its own name, and the two previews can show different creatures, so it is hard to tell them apart. Hovering the mouse over a preview should show that entity's display name as a tooltip, as item slots do elsewhere. The hover area should roughly match the drawn mob. Buttons, icons, text lines and how the previews look and follow the mouse must stay as they are.

Today m_88315_ draws two previews in two almost identical blocks. Each block asks a procedure for an entity at the menu's block position: BookguiProcedure for the left one, BooktguiProcedure for the right one. If the result is a LivingEntity, it calls InventoryScreen.renderEntityInInventoryFollowsAngle. The anchor is f_97735_ minus or plus 36 and f_97736_ plus 9, at scale 50. Two angles derived from the mouse make the mob turn toward the cursor. After both previews the method calls m_280072_ and returns. Nothing reacts to the mouse being over a preview, so the player sees a mob with no label.

What I want is small. When the cursor is over a drawn preview, a tooltip shows that entity's display name. The display name is the right text to show. It carries a custom name tag if the Bookling has one, and otherwise the translated type name. So I need no new translation keys and no changes outside this file.

The two copied blocks differ only in the x anchor and in which entity they use. The hover test will also need the anchor, the entity and the scale. So I move the drawing into one helper, renderPreview, taking the anchor x, the mouse position and the entity. A second helper, isOverPreview, answers whether the mouse is inside that preview. Both read the scale from one constant, PREVIEW_SCALE = 50. Then the hover box and the drawn mob cannot drift apart if someone changes the scale later.

I also considered hard-coding a fixed rectangle around each anchor, for example 50 by 100 pixels. That is simpler, but the procedures can return different mobs, and a fixed box would be badly off for a small creature. The entity already reports its bounding-box width and height in blocks (m_20205_ and m_20206_). The preview is drawn at about scale pixels per block, standing on the anchor point. So a box centred on the anchor x, half the scaled width to each side, reaching from the anchor y up by the scaled height, fits the visible mob well enough for a tooltip. I round these with Math.round rather than ceil, because float widths such as 0.6 are not exact. With ceil, 0.6 × 50 / 2 would come out as 16 where 15 is meant. I also clamp both to at least 1, so a degenerate bounding box still gives a usable area.

As an example, take a mob 0.6 wide and 1.8 tall, drawn in the left slot with f_97735_ at 100 and f_97736_ at 40. The anchor is x 64, feet at y 49. The half-width is 15 and the height is 90, so the box covers x 49 up to but not including 79, and y −41 up to but not including 49. With the mouse at (70, 20), today nothing extra happens. With the change the mob's name appears at the cursor. With the mouse at (80, 20), one pixel past the right edge, no tooltip is drawn under either version.

The angles must stay exactly the same. Today the first angle is 9 + atan((anchor − mouseX) / 40.0), where anchor is f_97735_ + −36 or + 36. In the helper the anchor arrives as the parameter px, so the expression becomes (px − mouseX) / 40.0. That is the same int subtraction divided by the same double, so the mob turns exactly as before. The vertical angle still uses f_97736_ + −40, and the y anchor still uses f_97736_ + 9. I move the comment that explained the angle arithmetic onto the helper, reworded for both slots, so it stays true.

The order of drawing matters for the tooltip. The method comment says m_280072_ runs last so it is drawn after everything else. The name tooltip should be on top of the previews and of whatever m_280072_ draws, so I emit it after that call. The sentence then has to change: m_280072_ is no longer the last step, the name tooltip is. I update the comment to list the new order.

While drawing, I keep one local, hovered, which starts as null. Each preview block sets it if isOverPreview is true for that preview. The right preview is checked second, so if both boxes contain the cursor, the right one wins. That matches drawing order, since the right preview is drawn after the left and lies visually on top where they overlap. With anchors 72 pixels apart, an overlap would need a mob wider than about 1.44 blocks, which is possible but rare. After m_280072_, if hovered is not null, I call guiGraphics.m_280557_ with f_96547_, the entity's display name and the mouse position.

Only the entity that really passed the instanceof check this frame can become hovered. If a procedure returns null or a non-living entity, there is no preview, no box and no tooltip. If the entity vanishes between frames, the tooltip disappears on the next frame with it. I do not store the entity in a field, because the procedures are asked again every frame anyway. A stored reference could outlive the mob in the world.

Nothing else in the screen moves. The background, the ggggrea icon, the activ and deactiv icons, the eight text lines, the escape-key handling, and both buttons with their messages and the CreativeProcedure gate stay untouched. The buttons sit at f_97736_ + 178, far below the preview boxes, which end at f_97736_ + 9. A hover test near the buttons therefore never fires, and the two tooltips cannot fight. The constructor signature does not change, so the screen factory that registers BooklingGuiScreen::new keeps working.

The class comment at the top lists what the screen draws, including "up to two live entity previews". I extend that phrase to say each preview shows the entity's display name as a tooltip while the mouse is over it, so the summary stays complete.

PREVIEW_SCALE replaces the literal 50 in both the drawing call and the hover test. The value stays 50, so the drawn size is unchanged. I keep the ±36 anchor offsets as literals at the call sites, as the file already does with its other positions.

A test would pin down a few things. With the cursor inside the left box, the left entity's name is drawn, and only after m_280072_. With the cursor exactly on the right or bottom edge (px + halfWidth or feetY), no tooltip appears, because those bounds are exclusive. With the cursor on the left or top edge, a tooltip does appear. If both boxes contain the cursor, the right entity's name wins. If a procedure returns a non-living entity, no tooltip ever appears for that slot. Finally, for any mouse position, the angles passed to renderEntityInInventoryFollowsAngle must equal what the old inline expressions produced.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen for BooklingGuiMenu. It copies the menu's world, block position and
- * player, then draws a background texture, fixed icons, up to two live entity previews and eight
- * translated text lines, and adds two buttons. Each button click sends a BooklingGuiButtonMessage
+ * player, then draws a background texture, fixed icons, up to two live entity previews (each showing
+ * the entity's display name as a tooltip while the mouse is over it) and eight translated text
+ * lines, and adds two buttons. Each button click sends a BooklingGuiButtonMessage
  * with its id and the position to the server, then runs
  * BooklingGuiButtonMessage.handleButtonAction on the client with the same values. The second
  * button depends on CreativeProcedure for the player: that result sets its f_93624_ flag every
@@ -67,32 +68,63 @@
 	private static final ResourceLocation texture = new ResourceLocation("freak_mobs:textures/screens/bookling_gui.png");
 
 	/**
+	 * Pixels per block used for both entity previews; the hover area for the name tooltip is
+	 * derived from the same value so it matches the drawn size.
+	 */
+	private static final int PREVIEW_SCALE = 50;
+
+	/**
 	 * Each frame the steps run in this order: m_280273_, the button_banunban flag refresh, the
-	 * superclass m_88315_, the two previews, then m_280072_ last so it is drawn after everything
-	 * else.
+	 * superclass m_88315_, the two previews, m_280072_, and finally the name tooltip of the
+	 * preview under the mouse, if any, so that tooltip is drawn after everything else.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		button_banunban.f_93624_ = CreativeProcedure.execute(entity);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// BookguiProcedure's result is drawn only if it is a LivingEntity, 36 left of f_97735_ at
-		// scale 50. The first angle is 9 plus atan of the horizontal mouse offset over 40; with
-		// the mouse 40 pixels left of that point it is 9 + atan(1) ≈ 9.785. The second angle uses
-		// a point 40 above f_97736_ in the same way.
+		LivingEntity hovered = null;
+		// BookguiProcedure's result is drawn only if it is a LivingEntity, 36 left of f_97735_.
 		if (BookguiProcedure.execute(world, x, y, z) instanceof LivingEntity livingentity) {
-				InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + -36, this.f_97736_ + 9, 50,
-						9 + (float)Math.atan(((this.f_97735_ + -36) - mouseX) / 40.0),
-						(float) Math.atan(((this.f_97736_ + -40) - mouseY) / 40.0), livingentity);
+			renderPreview(guiGraphics, this.f_97735_ + -36, mouseX, mouseY, livingentity);
+			if (isOverPreview(this.f_97735_ + -36, mouseX, mouseY, livingentity))
+				hovered = livingentity;
 		}
 		// Mirror of the preview above, placed at +36 and using BooktguiProcedure's result; both
-		// previews can be drawn in the same frame.
+		// previews can be drawn in the same frame. It is drawn second, so where the two hover
+		// areas overlap its name wins.
 		if (BooktguiProcedure.execute(world, x, y, z) instanceof LivingEntity livingentity1) {
-				InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 36, this.f_97736_ + 9, 50,
-						9 + (float)Math.atan(((this.f_97735_ + 36) - mouseX) / 40.0),
-						(float) Math.atan(((this.f_97736_ + -40) - mouseY) / 40.0), livingentity1);
+			renderPreview(guiGraphics, this.f_97735_ + 36, mouseX, mouseY, livingentity1);
+			if (isOverPreview(this.f_97735_ + 36, mouseX, mouseY, livingentity1))
+				hovered = livingentity1;
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, hovered.m_5446_(), mouseX, mouseY);
+	}
+
+	/**
+	 * Draws one preview with its feet at (px, f_97736_ + 9) at PREVIEW_SCALE. The first angle is
+	 * 9 plus atan of the horizontal mouse offset from px over 40; with the mouse 40 pixels left of
+	 * px it is 9 + atan(1) ≈ 9.785. The second angle uses a point 40 above f_97736_ in the same
+	 * way.
+	 */
+	private void renderPreview(GuiGraphics guiGraphics, int px, int mouseX, int mouseY, LivingEntity livingentity) {
+		InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, px, this.f_97736_ + 9, PREVIEW_SCALE,
+				9 + (float)Math.atan((px - mouseX) / 40.0),
+				(float) Math.atan(((this.f_97736_ + -40) - mouseY) / 40.0), livingentity);
+	}
+
+	/**
+	 * True when the mouse lies inside the entity's bounding box as drawn by renderPreview: centred
+	 * on px, standing on f_97736_ + 9, scaled by PREVIEW_SCALE. Left and top edges are inside,
+	 * right and bottom edges are not; each extent is at least one pixel.
+	 */
+	private boolean isOverPreview(int px, int mouseX, int mouseY, LivingEntity livingentity) {
+		int halfWidth = Math.max(1, (int) Math.round(livingentity.m_20205_() * PREVIEW_SCALE / 2.0));
+		int height = Math.max(1, (int) Math.round(livingentity.m_20206_() * PREVIEW_SCALE));
+		int feetY = this.f_97736_ + 9;
+		return mouseX >= px - halfWidth && mouseX < px + halfWidth && mouseY >= feetY - height && mouseY < feetY;
 	}
 
 	/**
